When the monitor restores a missed reminder, it decides whether today is already done by comparing today's recorded intake with the stored daily target. A target that was never set reads as zero, and zero intake already counts as meeting a zero target. Today's reminders can then be skipped for a user who has drunk nothing. The same happens with a negative, NaN or infinite target left by bad stored data. A missing or unusable target should never count as met, and a nonsensical intake sum should not sway the decision.

The monitor only gets as far as scheduleNextReminder when a stored alarm time lies in the past and the alarm setter no longer knows the stored id. At that point the user has already lost at least one reminder, so the scheduling decision made there matters. It sums today's intake from ReminderDatabase and reads the daily target from PreferenceStore. It feeds both into ReminderRules.isAtLeast and passes the resulting targetMet flag to ReminderRules.shouldSkipToday. That result goes on to ReminderAlarmManager.schedule.

Nothing checks the two numbers before the comparison. The target comes straight out of preferences. If the user never set one, or the preference was cleared, it probably reads as 0. isAtLeast is, by its name, probably a greater-or-equal check, perhaps with some tolerance. Any non-negative intake is then "at least" a zero target, so targetMet becomes true. shouldSkipToday then probably tells the alarm manager to move on to tomorrow. The monitor exists to recover reminders that were lost, and in this case it restores the alarm in a way that silences the rest of today.

Bad stored data makes this worse. A negative target is met by any intake. A positive infinite target can never be met, which is harmless in effect but still meaningless. A NaN target makes every comparison false. For intake the risk is smaller, but the value is a sum that comes back as a double, so NaN, infinity or a negative number cannot be ruled out if the underlying rows are corrupt. A positive infinite intake would count as meeting any target. None of these values describe a real day.

Here is the unset case worked through. The target is 0 and intake is 0. Today isAtLeast(0, 0) is probably true, so targetMet is true and today is likely skipped. With the guard, a target of 0 is not usable, targetMet is false, and reminders continue today. With a target of 2000 and intake of 2500, both today's lines and the new lines give targetMet true, so ordinary users see no difference. With a target of 2000 and intake of NaN, today's comparison is probably false. The new lines turn the intake into 0 and also give false, so the result stays the same but no longer depends on how isAtLeast handles NaN.

I want the rule to be "an unusable target is never met", not "an unusable target is replaced by some default". A default target would be an invented number, and the real default probably lives wherever the target is first set up, not in this service. Treating the target as not met is the conservative choice, because the worst outcome is one extra reminder instead of a silent day. That fits a service whose whole job is to make sure a reminder exists.

I also considered putting the checks inside ReminderRules.isAtLeast. That helper is shared and is probably used elsewhere with other meanings, and changing it would reach beyond this service. Keeping the checks in this class limits the effect to the monitor's own decision. I use two small private static helpers, one asking whether a target is usable and one cleaning up the intake. The comparison line then reads as the rule it expresses, and each helper can carry a comment saying why it exists.

The usable-target test needs a finite value strictly greater than zero. NaN already fails "greater than zero", but I keep the explicit NaN check so the intent is clear. Positive infinity passes "greater than zero", so the isInfinite check is the part that actually rejects it. For intake I map NaN, either infinity and negative values to 0. Zero is the honest reading of "nothing usable was logged". It keeps the comparison meaningful, and combined with the target guard it can never produce a false "met".

The early returns in onHandleWork stay as they are. A zero time or a zero id still means nothing is scheduled. The past-time and isAlarmSet checks still decide whether the monitor acts, and the analytics event is still logged before scheduling. The catch block still swallows failures. Only the value of targetMet changes, and only when the target or the intake is unusable. The header comment and the javadoc of scheduleNextReminder both describe the comparison, so both need a sentence saying that a missing or unusable target counts as not met. Otherwise they would promise a plain comparison that no longer happens.

A test should pin down the unset-target case. The stored target is 0, the next-alarm time is in the past, no alarm is registered for the id, and onHandleWork runs through Robolectric the way the existing restore test already drives it. The alarm that gets scheduled should then be for today, not tomorrow. The helpers are simple enough to check directly through that same path. Targets of 0, -1, NaN and positive infinity should all lead to reminders continuing. Intakes of NaN, positive infinity and -5 against a real target should behave like an intake of 0. A normal met target, such as 2500 against 2000, must still skip today.

The edge cases I have to be careful with are tiny positive targets and intake exactly equal to the target. Both are valid and must still reach isAtLeast unchanged, because the guard only rejects values at or below zero or non-finite. A target of 0.5 with intake 0.5 still goes through isAtLeast exactly as it does today, so the rounding or tolerance rules there stay in charge of normal values.

@@ -4,7 +4,8 @@
  * stops early if reminders are in do-not-disturb or either value is zero. It acts only when that
  * time is in the past and the alarm setter reports no alarm for the id. In that case it logs an
  * analytics event and calls scheduleNextReminder, which compares today's recorded intake with the
- * stored daily target before handing off to ReminderAlarmManager.
+ * stored daily target before handing off to ReminderAlarmManager. A target that is unset or holds
+ * an unusable value never counts as met, so it cannot make the restored alarm skip today.
  */
 package com.zenvolio.reminder;
 
@@ -74,8 +75,10 @@
     /**
      * Reads today's day, month and year from a fresh Calendar (MONTH is zero-based) to sum that
      * date's intake. It compares the sum with the stored target and lets ReminderRules decide from
-     * that whether today is skipped. Any exception from the database, the rules or the scheduler
-     * is swallowed, so a failure leaves no alarm and no trace.
+     * that whether today is skipped. A target of zero or less, NaN or infinity is treated as not
+     * met, and an intake sum that is negative, NaN or infinite is read as no intake. Any exception
+     * from the database, the rules or the scheduler is swallowed, so a failure leaves no alarm and
+     * no trace.
      */
     private void scheduleNextReminder(PreferenceStore store) {
         try {
@@ -83,12 +86,36 @@
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             int month = calendar.get(Calendar.MONTH);
             int year = calendar.get(Calendar.YEAR);
-            double totalIntake = new ReminderDatabase(this).getTotalIntake(day, month, year);
+            double totalIntake = sanitizeIntake(new ReminderDatabase(this).getTotalIntake(day, month, year));
             double dailyWaterIntakeTarget = store.getTotalIntake(this);
-            boolean targetMet = ReminderRules.isAtLeast(totalIntake, dailyWaterIntakeTarget);
+            // A target that was never set, or that holds an unusable value, cannot be met; reminders
+            // keep running for today instead of being skipped as if the target were reached.
+            boolean targetMet = isUsableTarget(dailyWaterIntakeTarget)
+                    && ReminderRules.isAtLeast(totalIntake, dailyWaterIntakeTarget);
             ReminderAlarmManager.schedule(this, ReminderRules.shouldSkipToday(this, store, targetMet));
         }catch (Exception e) {
             // Scheduling failures are ignored
         }
     }
+
+    /**
+     * A daily target is usable only when it is a finite number above zero. Zero is what an unset
+     * target reads as, and a negative, NaN or infinite value can only come from bad stored data;
+     * none of them can be compared with intake in a meaningful way.
+     */
+    private static boolean isUsableTarget(double target) {
+        return !Double.isNaN(target) && !Double.isInfinite(target) && target > 0;
+    }
+
+    /**
+     * Today's intake is a sum of logged amounts, so it cannot really be negative or non-finite.
+     * Such a value is read as no intake at all, which keeps it from tipping the comparison with
+     * the target towards a met target.
+     */
+    private static double sanitizeIntake(double intake) {
+        if(Double.isNaN(intake) || Double.isInfinite(intake) || intake < 0) {
+            return 0;
+        }
+        return intake;
+    }
 }
